Exclusion records can be looked up by session, but they can only be deleted one exclusion code at a time. A caller that wants to clear everything a session left behind has to loop over the rows itself, and so does one resetting a whole subsystem.

Offer both bulk releases here, limited to the subsystem this object works for. A blank session ID or blank subsystem ID must delete nothing and report failure. Having nothing to release counts as success. One failed deletion must not stop the rest, but the overall result must then be failure. Existing operations keep their behaviour.

The class deletes exclusion records by exactly one key. 排他削除 sets the exclusion code on a fresh EOAAHaitaJokyou, looks up the DAO "AAD00027" and returns whatever the update helper reports. The search side is broader: セッションID検索 can list what a session holds. So the class can tell a caller which exclusions belong to a session, yet it has no way to release them together.

The cost falls on whoever needs the clean-up. They must run the search, remember that zero rows come back as null rather than an empty list, pull the code out of each row, delete one by one and decide what a partial failure means. Each of those steps is easy to get slightly wrong, and this class already holds the search, the delete and the null convention, so the loop belongs here.

The most dangerous detail is what a blank session ID means to the search. In that branch only the subsystem ID is bound and no session condition is registered, so the query covers the whole subsystem. That is sensible for a listing. If a bulk delete passed a blank ID straight through, however, a caller who had lost its session ID would wipe the exclusions of every session in the subsystem.

I therefore want two separate operations rather than one whose meaning flips on a blank argument. セッションID排他削除 takes a session ID and refuses a blank one. サブシステム排他削除 takes no argument, so clearing the whole subsystem is always something the caller wrote on purpose. Internally the second one passes null to the search, which deliberately uses the blank branch, and I extend the comment on that branch so nobody changes it without seeing that a delete now depends on it.

The subsystem ID needs the same care. The field starts as an empty string and can still be blank when a method runs. How the query treats a blank subsystem is decided in its SQL definition, which I would rather not rely on for a delete: it might match nothing, or it might drop the condition. Both new operations return false before any search when the field is blank. The existing search keeps accepting that state, because a listing does no damage.

For the deletion itself, the tidiest database solution would be one statement with the session and subsystem in its condition. That needs a new SQL definition behind a new DAO id, which lies outside this class. Reusing the search and the existing single delete keeps the work in one place and uses only ids that are already in service. The price is one statement per row, which should be acceptable for the number of exclusions a session probably holds.

Each selected row is already an EOAAHaitaJokyou, so I can bind it directly through EOAA排他結果 instead of copying its code into a new object. This rests on two things that should be checked in the SQL definitions: that "AAR00044" selects the exclusion code column, and that "AAD00027" keys on that code alone. The second is very likely, since the existing delete sets no other field. If the first turned out false, the row would carry no code and the delete would probably match nothing.

I look the DAO up again for every row. The existing delete does one lookup per call, so one lookup per executed update is the pattern known to work, and I have no grounds here for assuming a DAO can be bound and executed repeatedly. Because the id is now needed in two places, I give it a constant, and 排他削除 uses that constant with the same value, so its behaviour does not move.

The result stays a boolean, like the other delete. An empty search gives true, because the caller asked for a state in which nothing is held and that state exists. A refused call gives false, because nothing was even looked at. When one row fails, the loop carries on and the final answer is false. Stopping at the first failure would leave later exclusions in place for no benefit, and a caller that wants all or nothing can still act on the false. An exception from the DAO is not caught, so it ends the loop and reaches the caller.

Take session "S1" in subsystem "AA" with rows for codes "A1", "A2" and "A3". Today the class hands back a list of three, and the caller makes three calls to 排他削除, combining three flags. With the new operation one call runs the same three updates. If all report true the result is true. If "A2" reports false, "A3" is still attempted and the result is false.

Now take a session ID of a single space. Today the search treats it as blank and lists every row of "AA". The session release tests the same condition with StringUtils.isBlank before searching, so it returns false and runs no update. The same call with "S9", a session holding nothing, gets null from the search and returns true, again with no update. The two cases look alike in the database but give the caller different answers, as they should.

One limit remains. Between the select and a given update, a session could release a code and another session could take it, in which case the delete by code would remove the new holder's record. A caller doing search and delete by hand has the same window today, so this makes nothing worse. Closing it would take the single conditional statement I set aside above, and whether the surrounding transaction already prevents it still has to be checked.

The description at the top of the source also has to change. It says each public method fills a fresh object with its key, and that the subsystem ID is used only by the session search; neither holds once the bulk operations exist. I also want it to state the difference between the search, where a blank session ID widens the result, and the session release, where it is rejected.

Tests should pin down the number of updates as well as the returned flag. The cases worth having are several rows all succeeding, a middle row failing while the last is still attempted, no rows, a null and a whitespace session ID, and a blank subsystem ID for both operations. For the subsystem release, a test should confirm that the search runs without a session condition. One more should confirm that 排他削除 still requests "AAD00027".

@@ -1,14 +1,17 @@
 /*
  * Reads and deletes exclusion-status records (EOAAHaitaJokyou) through DAOs that getDAO looks up
- * by id. Each public method fills a fresh EOAAHaitaJokyou with its key and passes it to one of two
- * private helpers. One helper runs an update and the other a select; both bind the EO under the
- * name "EOAAHaitaJokyou". A select that finds no rows returns null rather than an empty list, so
- * callers must check for null before using the result. The subsystem ID kept from the constructor
- * is used only by the session search.
+ * by id. Each search and single-code method fills a fresh EOAAHaitaJokyou with its key and passes
+ * it to one of two private helpers. One helper runs an update and the other a select; both bind the
+ * EO under the name "EOAAHaitaJokyou". A select that finds no rows returns null rather than an
+ * empty list, so callers must check for null before using the result. The bulk deletes run the
+ * session search and then delete the selected rows one by one. The subsystem ID kept from the
+ * constructor limits the session search and the bulk deletes. A blank session ID widens the search
+ * to the whole subsystem, but the delete by session rejects it.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -26,6 +29,9 @@
 
     /** サブシステムID */
     private String mSubSystemId = "";
+
+    /** 排他削除用DAOのID */
+    private static final String DAO_ID_HAITA_DELETE = "AAD00027";
 
     /**
      * コンストラクタ<br>
@@ -62,7 +68,7 @@
 
         pEOAAHaitaJokyou.set排他CD(pHaitacode);
 
-        DAO dao = getDAO("AAD00027");
+        DAO dao = getDAO(DAO_ID_HAITA_DELETE);
         // The returned flag is exactly what executeUpdate reports; the only key set on the EO is
         // the exclusion code.
         result = EOAA排他結果(pEOAAHaitaJokyou, dao);
@@ -117,6 +123,7 @@
 
         // With a blank session ID, only the subsystem ID is bound and the SessionId dynamic
         // parameter is never registered, so the same query runs without a session condition.
+        // サブシステム排他削除 relies on this to select every row of the subsystem.
         if (StringUtils.isBlank(pSessionId)) {
             pEOAAHaitaJokyou.setサブシステムID(mSubSystemId);
             ret = EOAA排他状況取得結果(dao, pEOAAHaitaJokyou);
@@ -143,6 +150,60 @@
     }
 
     /**
+     * セッションID排他削除
+     * <p>
+     * 指定セッションがサブシステム内で保持している排他を全て削除する。<br>
+     * セッションIDまたはサブシステムIDが空の場合は、何も削除せずFALSEを返す。
+     *
+     * @param pSessionId
+     *            セッションID
+     * @return TRUE=成功(対象0件を含む)、FALSE=失敗(1件でも削除に失敗した場合を含む)
+     */
+    public boolean セッションID排他削除(String pSessionId) {
+
+        log.trace("セッションID排他削除 開始(" + pSessionId + ")");
+        boolean result = false;
+
+        // A blank session ID would make the search return the rows of every session in the
+        // subsystem, so it must be rejected before searching.
+        if (StringUtils.isBlank(pSessionId) || StringUtils.isBlank(mSubSystemId)) {
+            log.trace("セッションID排他削除 終了/" + result);
+            return result;
+        }
+
+        result = EOAA排他一括削除(セッションID検索(pSessionId));
+
+        log.trace("セッションID排他削除 終了/" + result);
+        return result;
+    }
+
+    /**
+     * サブシステム排他削除
+     * <p>
+     * サブシステム内の排他を、セッションに関係なく全て削除する。<br>
+     * サブシステムIDが空の場合は、何も削除せずFALSEを返す。
+     *
+     * @return TRUE=成功(対象0件を含む)、FALSE=失敗(1件でも削除に失敗した場合を含む)
+     */
+    public boolean サブシステム排他削除() {
+
+        log.trace("サブシステム排他削除 開始(" + mSubSystemId + ")");
+        boolean result = false;
+
+        // Without a subsystem ID the range of the delete is not defined.
+        if (StringUtils.isBlank(mSubSystemId)) {
+            log.trace("サブシステム排他削除 終了/" + result);
+            return result;
+        }
+
+        // No session ID: the search covers the whole subsystem.
+        result = EOAA排他一括削除(セッションID検索(null));
+
+        log.trace("サブシステム排他削除 終了/" + result);
+        return result;
+    }
+
+    /**
      * 排他検索
      * <p>
      *
@@ -182,6 +243,37 @@
         // The bind name must match the prefix that setVCParam paths refer to.
         pDao.setSQLBindParam("EOAAHaitaJokyou", pEOAAHaitaJokyou);
         result = pDao.executeUpdate();
+
+        return result;
+    }
+
+    /**
+     * 排他一括削除
+     * <p>
+     * 検索結果の排他を1件ずつ削除する。途中で失敗しても残りの削除は続行する。
+     *
+     * @param pList
+     *            排他状況EOのリスト(0件の場合はnull)
+     * @return TRUE=全件成功(対象0件を含む)、FALSE=1件以上失敗
+     */
+    private boolean EOAA排他一括削除(List pList) {
+
+        // The search reports zero rows as null. Nothing to release counts as success.
+        if (pList == null) {
+            return true;
+        }
+
+        boolean result = true;
+
+        for (Iterator it = pList.iterator(); it.hasNext();) {
+            EOAAHaitaJokyou pEOAAHaitaJokyou = (EOAAHaitaJokyou)it.next();
+
+            // The selected row is bound as it is, so it must carry its 排他CD. The DAO is looked
+            // up for each row, just as 排他削除 does for each call.
+            if (!EOAA排他結果(pEOAAHaitaJokyou, getDAO(DAO_ID_HAITA_DELETE))) {
+                result = false;
+            }
+        }
 
         return result;
     }
